After a parse there is no way to tell whether the parser reached the element it was meant to stop at, or whether the file was missing, unreadable, malformed or simply lacked that element. All of these cases return quietly, so callers may use a partial property string as if it were complete. Callers need a static way to ask whether the last parse finished at the intended end element, named isTerminateElementReached.

Today parseDocument picks terminateString and hands the file to the SAX parser, with this object as the handler. When the matching end tag closes, endElement throws a SAXException with the message "iBOLT End of Document.", and parseDocument catches and ignores it. The same catch blocks also swallow genuine SAXExceptions from malformed XML, ParserConfigurationException and IOException. A file that never contains the chosen end element is parsed to the end and also returns normally. So five quite different outcomes look the same to the caller. The only thing left to inspect is the static buffer that getProperties returns, and that buffer may hold a truncated list of values.

The smallest way to tell these cases apart is to record the one intended outcome. endElement sets a flag just before it throws the deliberate exception, and parseDocument clears that flag at the start, next to where it already clears sb and delimeter. I make the flag static and add a static accessor, isTerminateElementReached. That mirrors getProperties, which is static and reports the last parse on any instance. Callers currently create a throwaway instance, call parseDocument on it, and then read the result through the class, so an instance getter would not fit that usage.

I considered changing parseDocument to return a boolean, or rethrowing real errors. Rethrowing would change behaviour that existing callers rely on. A return value would change the signature of methods that callers already use as statements. A separate query adds the information without touching anything callers do today. I also considered comparing the caught exception's message with the thrown text, but the handler already knows at throw time that it reached the end element. Setting a flag there is exact and does not depend on how the parser wraps or passes on the exception.

The flag is set only inside the equalsIgnoreCase check against terminateString, so its meaning follows whichever end element was chosen. For an upgrade call with "T" it means Struct_Schema_Details closed. For a plain call it means Struct_IFCInstance closed. For an upgrade call with a custom name such as "step" it means the first step element closed. Because the reset sits at the top of the two-argument parseDocument, the overload with the upgrade flag and parseDocumentSDK are both covered, since they delegate to it. A test should check that a well-formed tree file gives true along with the existing "root_()_1_()_child_()_2". A missing file should give false. A file without the terminating element should give false, even though some values were collected.

For example, parsing a tree file that closes Struct_tmp_tree produces "root_()_1_()_child_()_2" both now and after the change, and the new query returns true. Parsing a filename that does not exist returns quietly today, and getProperties then fails because sb is still null. After the change it still returns quietly, but isTerminateElementReached returns false. A caller can check that first and avoid relying on the buffer at all.

@@ -67,7 +67,23 @@
    */
   private static String delimeter;
   
+  /**
+   * Set when the parse stops at the chosen end element; it is static like the buffer and reset at
+   * the start of each parse.
+   */
+  private static boolean terminateElementReached = false;
+
   public IBFlowStepProperty(){}
+
+  /**
+   * Tells whether the last parse on any instance reached the end element it was meant to stop at.
+   * False means the file ended first, could not be read or was not well-formed up to that point,
+   * so the text collected by getProperties may be incomplete.
+   * @return true if the chosen end element was reached
+   */
+  public static boolean isTerminateElementReached(){
+	  return terminateElementReached;
+  }
 
   /**
    * This function does the actual parsing of give XML file
@@ -78,6 +94,7 @@
 	  // Clearing the static buffer here keeps text from earlier parses out of the result.
 	  sb = null; 
 	  delimeter = null;
+	  terminateElementReached = false;
 	  if(terminateStringValue!=null && !terminateStringValue.equals("")){ //IBOLT properties
 		  // SDK refresh takes priority over upgrade. An upgrade call maps S or T to the schema
 		  // section and otherwise uses the given name; a plain call stops after the instance
@@ -215,6 +232,8 @@
 	  // Checked after the section handler, so the section flag is cleared before the exception
 	  // ends the parse.
 	  if (qName.equalsIgnoreCase(terminateString)){
+		// Recorded before throwing, so callers can tell this stop from a real parse failure.
+		terminateElementReached = true;
 		throw new SAXException("iBOLT End of Document.");
 	  }
   }
